The withdrawal tests only probe the apply limits from the refusing side. 4901 is refused against 5000 and 99 is refused against the minimum. Nothing shows that exactly the minimum, or exactly the balance including the fee, is accepted. A second application is never checked against what the first one left behind. Rejected and voided withdrawals are never tried again through audit or retry. The schedulers are run only once, so a rerun that pays or refunds twice would go unnoticed. I want these edges and repeats covered, because each of them moves real money.

Today the suite seeds a member with 5000 in store s1 and drives the apply endpoint through a small helper. The limit checks in memberPreviewsAppliesAndFollowsAWithdrawal only test values just past the limits. 4901 plus the 100 fee is 5001, which is refused with a message giving the balance as 50.0 yuan. 99 is refused with the message for the 1.0 yuan minimum. Both messages describe inclusive bounds: the amount with fee "不能大于余额", and the amount "不能小于1.0元". The accepted side of each bound is never tested, so an off-by-one change in either comparison would still pass.

The first new test pins the accepted side. Applying 100 must succeed, leaving 5000 − 100 − 100 = 4800 on both balance rows. Applying 4700 then costs 4700 + 100 = 4800, exactly what is left, and must succeed too, leaving [0, 0]. The preview then shows an amount of 0. The existing test counted the pending 1000 in withdrawAmount, so here withdrawAmount should be 100 + 4700 = 4800. A further application of 100 is not below the minimum, so the only check that can stop it is the balance check. It should be refused with the same message, now reading 0.0元. That follows the way 5000 is shown as 50.0, so it is probably how the balance is formatted. The balances must still be [0, 0] afterwards.

For the status of a fresh row, I assert 0. The progress list of a new application starts at 0, and retry refuses a row before audit as neither approved nor failed. So a stored 0 is the consistent reading.

The second test covers a later application. After applied(2, 1000) the balance is 3900. Under the present suite nothing checks that the next application reads that lowered figure and not the seeded 5000. With the new lines, 3801 + 100 = 3901 is refused with the message giving 39.0元, and the balances stay [3900, 3900]. Then 3800 + 100 = 3900 is accepted and both rows reach 0. The member page should then report a total of 2. This crosses account types, 2 then 1, which matches what the existing preview test shows: the withdrawn total spans account types.

The third test sharpens the bean validation case. anAmountBelowOneFailsValidation calls validate on the whole bean with amount 0. It relies on the other fields producing no violations. For a negative amount and for the smallest valid amount, I use validateProperty on "amount". That keeps the check on the one constraint and makes it independent of any other field rules. A value of −100 must give exactly the one message "提现金额必须大于0", and 1 must give an empty list. Comparing with List.of() keeps the existing style of asserting on the mapped messages.

The fourth test covers rejection. The existing approval test rejects one withdrawal and checks its status and the aggregate balance. It mixes that refund with three approved withdrawals, so a rejection that refunded twice, or not at all, could be masked by the other figures. In isolation, applying 1000 and rejecting it must bring the balances back to [5000, 5000]. After that, a second audit in either direction must get "该提现单据已处理，请勿重复审核". That is the message the suite already sees for a second approval, and the check that produces it probably applies to any row that has left status 0. Retry must get "提现失败或提现审核通过的才可以重试转账", because −1 is neither failed (−2) nor approved (1). No alipay_transfer_request row may carry the withdrawal id as out_order_id. The balances must still be 5000 at the end, which catches a refund repeated by any of those calls.

The fifth test covers voiding. adminVoidsAnUnpaidWithdrawalButNotAPaidOne shows that cancelling twice refunds once. It does not show that a voided row cannot later be approved and paid, which would pay out money already refunded. After cancel, audit with status 1 must be refused as already handled. redoTransfer must be refused with the retry message, since −3 is neither −2 nor 1. The row must stay at −3 and the balances at [5000, 5000].

The sixth test reruns the schedulers. schedulersPayAppliedWithdrawalsThroughJoinAndSettleThem runs doTransfer and queryTransfer once each. These are scheduled jobs, so in production they run again and again over the same rows. The new test runs a full round, notes the card row's trade_id, and runs a second round. The second round must leave that trade_id and the status 2 in place. The WeChat row must stay at −2 and the balances at [3900, 3900]. If the failed row were refunded again, the balances would rise to 4500. The progress table must hold exactly one status 2 entry for the card withdrawal, so a second settlement would show up as a duplicate. Comparing trade_id before and after, and not asserting that it is non-null, keeps the test from depending on whether the scheduler path fills it in the same way the audit path does.

I considered a parameterised test for the limits, with a table of amounts and expected outcomes. The file uses plain JUnit Jupiter and MockMvc with no parameterised tests, and I would rather not depend on the params artifact being present. The boundary cases also need state carried from one step to the next, for example the balance left after the minimum withdrawal. Sequential steps in one test express that more plainly.

I also considered folding the new limit checks into memberPreviewsAppliesAndFollowsAWithdrawal. That test already consumes 1000 of the balance and fixes expected figures such as 3900. Every extra application would shift those figures, and its existing assertions would have to change. Separate tests keep each starting from the seeded 5000, which the per-instance member fields already guarantee.

The new tests call the preview more than once, so I add a small preApply(accountType) helper next to apply. It is built with asMember in the same way and mirrors the existing helpers. The existing test keeps its inline calls; those do not need to change. I also extend the file header comment so it says that the suite covers the inclusive limits and that repeated audits, retries and scheduler runs do nothing further. The comment then describes the new scope truthfully.

The edge cases I am relying on are these. The fee is a flat 100 in every case here, as the preview shows for 5000. Balances are kept in cents and rendered with one decimal in the refusal message. Both balance rows move together, as every existing balances() check shows. No existing assertion is loosened or removed. Every new check either repeats a message or status the suite already establishes, or follows arithmetically from the figures it already uses.

@@ -5,6 +5,9 @@
  * endpoints through MockMvc with either the member cookie or the admin header. Withdrawals are
  * created through the apply endpoint and their ids are read back from the JSON, so later steps act
  * on real rows. The row and balance helpers read the withdraw and balance tables through JDBC.
+ * Besides the main path, the tests check that the minimum and the full balance (fee included) are
+ * both accepted, and that a later application sees what is left. They also check that repeated
+ * audits, retries, voids and scheduler runs move no money a second time.
  */
 package com.cyvedex.share;
 
@@ -91,6 +94,10 @@
     private ResultActions apply(int accountType, int amount) throws Exception {
         return mvc.perform(asMember(post("/api/v1/bonusWithdraw/apply")).param("accountType", "" + accountType)
                 .param("amount", "" + amount).param("payeeAccount", "6222000011112222").param("payeeRealName", "阿甲"));
+    }
+
+    private ResultActions preApply(int accountType) throws Exception {
+        return mvc.perform(asMember(get("/api/v1/bonusWithdraw/preApply")).param("accountType", "" + accountType));
     }
 
     private String applied(int accountType, int amount) throws Exception {
@@ -158,11 +165,43 @@
     }
 
     @Test
+    void theLimitsOfAnApplicationAreInclusive() throws Exception {
+        // 100 is exactly the minimum, so it is accepted: 5000 − 100 − 100 = 4800.
+        String smallest = applied(1, 100);
+        assertEquals(0, row(smallest).get("status"));
+        assertEquals(List.of(4800, 4800), balances());
+        // 4700 + the 100 fee = 4800, exactly the balance, so it is accepted and empties both rows.
+        String whole = applied(1, 4700);
+        assertEquals(0, row(whole).get("status"));
+        assertEquals(List.of(0, 0), balances());
+        // Both pending withdrawals count as withdrawn: 100 + 4700.
+        preApply(1)
+                .andExpect(jsonPath("$.data.amount").value(0))
+                .andExpect(jsonPath("$.data.withdrawAmount").value(4800));
+        // With nothing left even the minimum is refused, and the message gives the balance as 0.0
+        // yuan.
+        apply(1, 100).andExpect(jsonPath("$.message").value("提现金额（包含手续费）不能大于余额，您当前余额为0.0元"));
+        assertEquals(List.of(0, 0), balances());
+    }
+
+    @Test
     void aMemberReadsOnlyItsOwnWithdrawals() throws Exception {
         String id = applied(1, 1000);
         // Another member asking for this id gets the not-found message and no data.
         mvc.perform(get("/api/v1/bonusWithdraw/get").header("appId", appId).cookie(new Cookie("session_member_id", id())).param("id", id))
                 .andExpect(jsonPath("$.message").value("提现记录不存在")).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void aLaterApplicationIsCheckedAgainstWhatIsLeft() throws Exception {
+        applied(2, 1000);
+        // 3801 + 100 = 3901 is more than the 3900 left, and the message now gives 39.0 yuan.
+        apply(1, 3801).andExpect(jsonPath("$.message").value("提现金额（包含手续费）不能大于余额，您当前余额为39.0元"));
+        assertEquals(List.of(3900, 3900), balances());
+        // 3800 + 100 is exactly what is left, so it is accepted through another account type.
+        applied(1, 3800);
+        assertEquals(List.of(0, 0), balances());
+        mvc.perform(asMember(get("/api/v1/bonusWithdraw/page"))).andExpect(jsonPath("$.data.total").value(2));
     }
 
     @Test
@@ -172,6 +211,17 @@
         // An amount of 0 gives exactly one violation, whose message says the amount must be above
         // 0.
         assertEquals(List.of("提现金额必须大于0"), validator.validate(withdraw).stream().map(ConstraintViolation::getMessage).toList());
+    }
+
+    @Test
+    void theAmountConstraintAcceptsOneAndRefusesNegatives() {
+        BonusWithdraw withdraw = new BonusWithdraw();
+        withdraw.setAmount(-100);
+        // Only the amount property is validated, so other fields cannot add violations.
+        assertEquals(List.of("提现金额必须大于0"),
+                validator.validateProperty(withdraw, "amount").stream().map(ConstraintViolation::getMessage).toList());
+        withdraw.setAmount(1);
+        assertEquals(List.of(), validator.validateProperty(withdraw, "amount").stream().map(ConstraintViolation::getMessage).toList());
     }
 
     @Test
@@ -226,6 +276,21 @@
     }
 
     @Test
+    void aRejectedWithdrawalIsRefundedOnceAndStaysRejected() throws Exception {
+        String id = applied(1, 1000);
+        audit(id, -1);
+        assertEquals(List.of(5000, 5000), balances());
+        // Neither a second audit, in either direction, nor a retry reaches a rejected row.
+        audit(id, 1).andExpect(jsonPath("$.message").value("该提现单据已处理，请勿重复审核"));
+        audit(id, -1).andExpect(jsonPath("$.message").value("该提现单据已处理，请勿重复审核"));
+        adminPost("redoTransfer", id).andExpect(jsonPath("$.message").value("提现失败或提现审核通过的才可以重试转账"));
+        assertEquals(-1, row(id).get("status"));
+        // Nothing was sent for it and the refund was not repeated.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM alipay_transfer_request WHERE out_order_id = ?", Integer.class, id));
+        assertEquals(List.of(5000, 5000), balances());
+    }
+
+    @Test
     void adminVoidsAnUnpaidWithdrawalButNotAPaidOne() throws Exception {
         String id = applied(1, 1000);
         // Voiding an unpaid withdrawal sets status -3 and refunds amount and fee, back to 5000.
@@ -240,6 +305,17 @@
         audit(paid, 1);
         // A withdrawal already paid cannot be voided.
         adminPost("cancel", paid).andExpect(jsonPath("$.message").value("该提现单据已提现到账，不可作废"));
+    }
+
+    @Test
+    void aVoidedWithdrawalCanNeitherBeApprovedNorRetried() throws Exception {
+        String id = applied(1, 1000);
+        adminPost("cancel", id);
+        // The void has already refunded it, so paying it now would pay money given back.
+        audit(id, 1).andExpect(jsonPath("$.message").value("该提现单据已处理，请勿重复审核"));
+        adminPost("redoTransfer", id).andExpect(jsonPath("$.message").value("提现失败或提现审核通过的才可以重试转账"));
+        assertEquals(-3, row(id).get("status"));
+        assertEquals(List.of(5000, 5000), balances());
     }
 
     @Test
@@ -323,4 +399,24 @@
         assertEquals(2, jdbc.queryForObject("SELECT status FROM distribute_bonus_withdraw_progress WHERE bonus_withdraw_id = ?"
                 + " ORDER BY create_time DESC LIMIT 1", Integer.class, card));
     }
+
+    @Test
+    void runningTheSchedulersAgainChangesNothing() throws Exception {
+        String card = applied(3, 1000);
+        String wechat = applied(2, 500);
+        bonusWithdrawScheduler.doTransfer();
+        bonusWithdrawScheduler.queryTransfer();
+        Object tradeId = row(card).get("trade_id");
+
+        // A second round finds the card withdrawal settled and the WeChat one failed, and leaves
+        // both alone: no new transfer, no second refund, no second settlement.
+        bonusWithdrawScheduler.doTransfer();
+        bonusWithdrawScheduler.queryTransfer();
+        assertEquals(tradeId, row(card).get("trade_id"));
+        assertEquals(2, row(card).get("status"));
+        assertEquals(-2, row(wechat).get("status"));
+        assertEquals(List.of(3900, 3900), balances());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM distribute_bonus_withdraw_progress WHERE bonus_withdraw_id = ?"
+                + " AND status = 2", Integer.class, card));
+    }
 }
